Every time the video authentication branch of this callback runs, it adds three more observers to the hosted fragment, and they stay until the activity is destroyed. After several runs, one state change, message or recording change is handled several times, partly by callbacks from earlier runs. Repeated runs for the same hosted fragment should leave one set of observers, which always uses the most recently supplied callbacks. A value that was already handled should not be delivered again just because the branch ran again. A different fragment in the container must still be observed.

Branch 2 takes a `FragmentContainerBinding`, looks up the `EvraBexVideoAuthenticationFragment` in its container and observes three sources on the fragment's view model: `viewStateFlow`, `stateMessageEvent` and `isVideoRecording`. It does this unconditionally. Nothing in the branch checks whether an earlier run has already registered observers for the same fragment, and the existing comment even states that each run adds three more. The observers are tied to the activity's lifecycle, so they outlive any single run by a wide margin.

This matters because the branch is probably used as the update block of a view binding hosted in Compose, and such a block runs again whenever state that it depends on changes. The screen passes `context`, `onDispatch`, `navModel`, `sdkState` and `onError` into it. A change to the video state or a new callback instance is therefore a plausible reason for another run, and the number of runs is not something this code controls.

Take three runs for the same fragment in a started activity. Under the present code, nine observers are registered. When `isVideoRecording` then changes once, three `CallbackAdapter` instances handle that one change. If the runs received `onResult` callbacks A, B and C, each adapter wraps a different one of them, so A and B can still be reached although only C is current. With the new code there are three observers in total, and the recording observer handles the change once, through C.

There is a second effect. `LiveData` gives a newly added active observer the value it currently holds, so a rerun under the present code can hand an old recording value to the new observer even though nothing has changed. For the view state, each run also calls `asLiveData` again, which creates another `LiveData` with its own collection of the flow. If the flow replays its latest state, which is probable for a view state, `onNavigate` may be handed the same state again. After the change, the first run makes the only conversion for that fragment, and a later run delivers nothing by itself.

The most direct alternative is to keep the observers and call `removeObserver` on them before registering new ones. I decide against that because it needs a handle on each `LiveData`, including the converted one, and because `stateMessageEvent` may be a special event type that wraps the observers it is given. In that case, removing the original observer would silently do nothing. It would also keep the redelivery on every run, which is half of the problem.

Calling `removeObservers` with the activity is worse. It would drop every observer that the activity has on those sources, including any registered elsewhere in the program. It would also not reach the `LiveData` from an earlier `asLiveData` call, because the present code keeps no reference to that object once the branch returns.

Simply skipping every run after the first is not enough either. The observers would then hold on to the callbacks of the first run, and a screen that supplies a new `onResult` or a new `videoState` would never see it used. So I register once and let the observers read their callbacks indirectly. `VideoCallbacks` groups the four captured values of one run, and `VideoObservers` pairs the fragment with the latest `VideoCallbacks`. A rerun assigns one property, so the four values always come from the same run.

The record of the registration cannot live in the callback object itself, because a recomposition probably creates a new one with fresh captured values. A static map keyed by fragment would need its own cleanup, since the stored callbacks may refer back to the fragment. The container view is a natural owner: it is the same view across reruns of the same binding, and it goes away with the screen. I store the `VideoObservers` as a keyed tag and use the container's own id as the key. That needs no new resource and leaves the view's plain, unkeyed tag alone.

The fragment comparison is by identity. If the container later hosts another fragment instance, `attached.fragment === fragment` is false, so the branch builds a new `VideoObservers`, replaces the tag and observes the new view model. The observers on the old fragment stay until the activity is destroyed, exactly as they do today, and keep the last callbacks that were supplied for that fragment. I do not tag by activity as well, because a view should not outlive the activity it was created for.

Order matters on the first run. `observe` can deliver a current value before it returns when the owner is already started, and the handler may change state that leads to another run. I therefore set the tag before calling `observeVideo`, so that a nested run finds the existing registration and does not start a second one. The three sources are still observed in the same order as now.

Inside `observeVideo`, each observer reads `observers.callbacks` when a value arrives and not when it is registered. The view state observer reads it once into `latest`, so `onNavigate` and `navigationModel` belong together. `ComposeLambdaDispatch` still gets the number 24, `CallbackAdapter` still gets 6, and `FunctionObserver` still gets 0, so what happens for a single delivered value does not change. Everything here runs on the main thread, where `LiveData` observers are registered and called, so no locking is needed.

The captured context was first cast to `Context` and then to `ComposeActivity` and `LifecycleOwner`. Since the branch cannot work with anything but a `ComposeActivity`, I cast once at the top, and the `Context` import is no longer needed. A context of any other class still fails with a `ClassCastException`, only slightly earlier. The constructor signature and the branch number are unaffected, so the screen's call keeps compiling.

The difference a caller can notice is that a rerun no longer replays the current value to its new callbacks. A caller that relied on the replay, for example to fill a freshly created `videoState` while keeping the same container, would have to wait for the next change. I consider that the correct behaviour, because the value has already been handled once, but it should be checked against the screen. The `invoke` comment now describes repeated runs, so that this is documented.

A test should run the branch twice on the same container with two different `onResult` callbacks, change `isVideoRecording` once, and expect only the second callback to be used, and only once. Another should run it again without any change and expect no delivery at all. A third should put a different fragment into the container, run the branch again and check that changes of the new view model arrive. Together these cover the single registration, the forwarding to the latest callbacks and the identity check.

@@ -9,7 +9,6 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package androidx.navigation.internal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -64,6 +63,27 @@
 ) : (Any?) -> Any? {
 
 	/**
+	 * The values that one run of branch 2 supplies for handling video authentication events. They
+	 * are replaced as a whole, so an observer never mixes values from two runs.
+	 */
+	private class VideoCallbacks(
+			val onNavigate: (Any?, Any?) -> Any?,
+			val navigationModel: EvrabexNavigationModel,
+			val videoState: MutableState<*>,
+			val onResult: (Any?) -> Any?,
+	)
+
+	/**
+	 * Marks a video authentication fragment as observed and holds the callbacks its observers
+	 * forward to. It is stored as a tag on the container view, where a later run of branch 2 finds
+	 * it and replaces the callbacks instead of registering more observers.
+	 */
+	private class VideoObservers(
+			val fragment: EvraBexVideoAuthenticationFragment,
+			var callbacks: VideoCallbacks,
+	)
+
+	/**
 	 * Fixes branch 6. The arguments come as selected reason state, reason text state, reason list,
 	 * scope and sheet state, and are stored by name, so the second argument lands in field third
 	 * and the third lands in field second.
@@ -90,7 +110,9 @@
 
 	/**
 	 * Each call runs only the branch chosen at construction. Branch 0 returns the navigation
-	 * call's result, and every other branch returns Unit.
+	 * call's result, and every other branch returns Unit. Branch 2 may run repeatedly for the same
+	 * container: the first run registers the observers, and later runs only replace the callbacks
+	 * that those observers forward to, until the container hosts another fragment.
 	 */
 	override fun invoke(input: Any?): Any? {
 		when (branch) {
@@ -122,24 +144,30 @@
 			}
 
 			2 -> {
-				val context = first as Context
+				// The context must be a ComposeActivity, which also serves as the lifecycle owner.
+				val activity = first as ComposeActivity
 				val onNavigate = second as (Any?, Any?) -> Any?
 				val evraBexNavigationModel = third as EvrabexNavigationModel
 				val videoState = fourth as MutableState<*>
 				val onResult = fifth as (Any?) -> Any?
 				val binding = input as FragmentContainerBinding
+				val container = binding.fragmentContainer
 				// The container must already host this fragment, because its view model is read
-				// straight away.
-				val fragment = binding.fragmentContainer.getFragment<EvraBexVideoAuthenticationFragment>()
-				val data = fragment.viewModel.viewStateFlow.asLiveData()
-				// The context must be a ComposeActivity, which also serves as the lifecycle owner.
-				// Each run of this branch adds three more observers, and LiveData drops them only
-				// when that lifecycle is destroyed.
-				val activity = context as ComposeActivity
-				data.observe(activity, FunctionObserver({ ComposeLambdaDispatch(onNavigate, evraBexNavigationModel, 24, fragment)(it) }, 0))
-				val owner = context as LifecycleOwner
-				fragment.viewModel.stateMessageEvent.observe(owner, FunctionObserver({ ActionLambda(videoState, fragment)(it) }, 0))
-				fragment.viewModel.isVideoRecording.observe(owner, FunctionObserver({ CallbackAdapter({ onResult(it) }, 6)(it) }, 0))
+				// straight away when the fragment is not observed yet.
+				val fragment = container.getFragment<EvraBexVideoAuthenticationFragment>()
+				val callbacks = VideoCallbacks(onNavigate, evraBexNavigationModel, videoState, onResult)
+				// The container's own id is the tag key, which leaves its plain tag untouched.
+				val attached = container.getTag(container.id) as? VideoObservers
+				if (attached != null && attached.fragment === fragment) {
+					// Already observed, so the existing observers only switch to the new callbacks.
+					attached.callbacks = callbacks
+				} else {
+					val observers = VideoObservers(fragment, callbacks)
+					// The tag is set first, because observe can deliver a value before it returns,
+					// and handling that value may run this branch again.
+					container.setTag(container.id, observers)
+					observeVideo(activity, observers)
+				}
 			}
 
 			3 -> {
@@ -227,4 +255,24 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Registers the three observers of a video authentication fragment. Call it once per
+	 * [VideoObservers]. Each observer reads the callbacks when a value arrives, so it always uses
+	 * the latest ones. LiveData drops the observers when the owner's lifecycle is destroyed.
+	 */
+	private fun observeVideo(owner: LifecycleOwner, observers: VideoObservers) {
+		val fragment = observers.fragment
+		val data = fragment.viewModel.viewStateFlow.asLiveData()
+		data.observe(owner, FunctionObserver({
+			val latest = observers.callbacks
+			ComposeLambdaDispatch(latest.onNavigate, latest.navigationModel, 24, fragment)(it)
+		}, 0))
+		fragment.viewModel.stateMessageEvent.observe(owner, FunctionObserver({
+			ActionLambda(observers.callbacks.videoState, fragment)(it)
+		}, 0))
+		fragment.viewModel.isVideoRecording.observe(owner, FunctionObserver({
+			CallbackAdapter({ observers.callbacks.onResult(it) }, 6)(it)
+		}, 0))
+	}
 }
